In the message list, quick repeated taps are filtered on most message texts, but not on an unclaimed gift that also carries a URL. There, a double tap on the message text asks for the claim twice, and a double tap on the "check details" label opens the page twice. Both parts of such a text should ignore quick repeats just as other rows do. Unclaimed gifts are where a duplicate matters most, since a tap starts a claim. What each tap does, and how the text looks, should stay as it is.

The content text of a row can be tapped in several ways, and they do not all have the same protection. A message without a URL gets a view-wide listener built from OnFilterMultipleClickListener, which calls onItemClickListener with the holder's position. A message with a URL and nothing to claim also gets a view-wide OnFilterMultipleClickListener, this time calling RouterUtils.startRouter. The unclaimed gift with a URL is the odd one out.

For that case, where subType is 1 and receiveStatus is 0, the text carries two anonymous ClickableSpan objects. The one over the title calls onItemClickListener.onItemClick directly from its onClick, and the one over the label calls RouterUtils.startRouter directly from its own. Neither goes through OnFilterMultipleClickListener, so every tap that reaches a span is acted on. That is the cause: the filter belongs to a view listener, and a span is not one.

Take a bean with subType 1, receiveStatus 0, a non-empty messageUrl and the content "Hi". Today two fast taps on "Hi" run the title span's onClick twice, and onItemClick is called twice with the same position as long as the row stays put. Take the same bean without a URL, and the same two taps land on the filtered view listener, so the second should be swallowed. Adding a link to a gift therefore quietly removes its protection.

The label has the same flaw. Two fast taps on it call startRouter twice with the same messageContent and messageUrl, which probably stacks two copies of the page. Once the gift is claimed, the same row takes the other branch, where the whole text opens the URL through the filter. So one message behaves differently before and after its claim for no reason a user could guess.

What happens after a duplicate onItemClick is decided by whoever set the listener. EmailActivity creates this adapter and calls both forms of gotSuccessFull on it, so claim results do come back here, but whether it also blocks a second request while one is running still has to be checked. I do not want to depend on that. The rows already filter taps at the source elsewhere, and this one should too.

The simplest idea is to keep a last-tap time inside each span and compare it by hand. I reject that, because it creates a second filter with its own interval next to OnFilterMultipleClickListener, and the two would drift apart. The existing class is already accepted by setOnClickListener, so it is a View.OnClickListener, and its onClick can be called with the widget that the span receives. Reusing it gives the spans the same rule as the view-wide taps by construction.

So I make the span a thin forwarder. ListenerSpan holds a View.OnClickListener and an optional text colour, and its onClick only passes the widget on to that listener. The listeners come from two small builders, createClaimListener and createLinkListener, which hold the bodies that are now spread over four anonymous classes. The row without a URL and the gift title use the first builder, while the label and the view-wide link tap use the second.

Keeping one listener object per span matters. I expect OnFilterMultipleClickListener to remember the time of the last accepted tap, probably in the object itself. If ListenerSpan built a new listener inside onClick, each tap would start with a clean memory and nothing would ever be filtered. Creating the listener at bind time and storing it in a final field means that both taps of a double tap meet the same object, whichever way the class keeps its time.

Claim and link get separate listener objects on purpose, since they are different actions. If the filter keeps its time per object, someone who taps the title and then at once the label gets both results, as today. If it turns out to share its time across all instances, the second of those taps would be dropped when it comes very quickly. That would match how two different filtered rows already treat each other, so I can accept it, but it is worth checking in the class.

The drawing must not change. The present label span sets red_FD4D6B and turns the underline off, and the title span only turns the underline off, leaving the colour alone. ListenerSpan covers both with a nullable Integer: a value is applied through setColor, and null skips that call. I prefer this to passing some default colour for the title, because that would mean guessing the text view's own colour. The colour is now looked up when the row is bound instead of at each draw, with the same context and resource.

Order matters here as well. The UnderlineSpan is put on the label before the click spans, and the label's click span then clears the underline when the text is drawn. I keep the label span going on first and the title span after it, with the same setSpan calls, ranges and flags. For "Hi" with a label "View", the title span still covers 0 to 2 and the link span still starts at 2, so the space before the label still belongs to the link.

The claim listener still reads getBindingAdapterPosition when the tap arrives, so rows that move after binding report their current place. The null check on onItemClickListener stays inside the listener, which means a click listener set on the adapter after a row is bound is still honoured. The link listener likewise reads messageContent and messageUrl from the bean at tap time, as the present code does. With the new lines, the first tap on "Hi" gives one onItemClick and the quick second one gives none.

One limit remains. Binding a row again creates fresh listeners, so a refresh such as notifyDataSetChanged landing between two taps could reset a filter that keeps its time per object. The view-wide listeners have that property already, since they too are created while binding, and by the time a claim has succeeded the bean no longer says unclaimed. Holding filter state across binds would need a store keyed by message, which is far more than this problem calls for.

A test should bind an unclaimed gift with a URL, fetch the ClickableSpan objects from the text, call onClick twice in a row on the title span, and expect a single onItemClick with the row's position. The same double call on the label span should open the URL once. I would also pin that the first tap on each part still works, that a claimed gift opens the URL from anywhere in its text, and that a message without a URL still reports to the item listener. Checking the paint after updateDrawState for both spans would guard the colours and the missing underline.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.game.multigame.R;
@@ -61,16 +62,7 @@
         } else {
             holder.binding.ivGo.setVisibility(View.GONE);
             holder.binding.tvContent.setText(dataBean.messageContent);
-            holder.binding.tvContent.setOnClickListener(new OnFilterMultipleClickListener() {
-                @Override
-                protected void onFilterMultipleClick(View view) {
-                    if (onItemClickListener != null) {
-                        // getBindingAdapterPosition is read at click time, so the position stays
-                        // correct even if rows moved after binding.
-                        onItemClickListener.onItemClick(holder.getBindingAdapterPosition());
-                    }
-                }
-            });
+            holder.binding.tvContent.setOnClickListener(createClaimListener(holder));
         }
         // The validity period shows only for gift messages whose start and end times are both
         // positive, formatted down to the minute.
@@ -105,38 +97,14 @@
             spannableString.setSpan(urlNoUnderlineSpan, location + 1, location + checkLocation, Spannable
                     .SPAN_INCLUSIVE_EXCLUSIVE);
             if (dataBean.subType == 1 && dataBean.receiveStatus == 0) {
-                ClickableSpan topUpActivitySpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        RouterUtils.startRouter(context, dataBean.messageContent, dataBean
-                                .messageUrl);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // Draws the link part in red with no underline, replacing the default link
-                        // look.
-                        ds.setColor(ContextCompat.getColor(context, R.color.red_FD4D6B));
-                        ds.setUnderlineText(false);
-                    }
-                };
+                // Draws the link part in red with no underline, replacing the default link look.
+                ClickableSpan topUpActivitySpan = new ListenerSpan(createLinkListener(dataBean),
+                        ContextCompat.getColor(context, R.color.red_FD4D6B));
                 spannableString.setSpan(topUpActivitySpan, location, location + checkLocation,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 // The title part forwards to the item listener, so tapping the message text claims
-                // the gift while tapping the label opens the URL.
-                ClickableSpan titleSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(viewHolder.getBindingAdapterPosition());
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-                };
+                // the gift while tapping the label opens the URL. It keeps the normal text colour.
+                ClickableSpan titleSpan = new ListenerSpan(createClaimListener(viewHolder), null);
                 spannableString.setSpan(titleSpan, 0, title.length(),
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             } else {
@@ -145,13 +113,7 @@
                 spannableString.setSpan(foregroundColorSpan, location, location + checkLocation,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 // Here the whole text view opens the URL, because there is nothing to claim.
-                tvTips.setOnClickListener(new OnFilterMultipleClickListener() {
-                    @Override
-                    protected void onFilterMultipleClick(View view) {
-                        RouterUtils.startRouter(context, dataBean.messageContent, dataBean
-                                .messageUrl);
-                    }
-                });
+                tvTips.setOnClickListener(createLinkListener(dataBean));
             }
             tvTips.setText(spannableString);
             // LinkMovementMethod is what delivers taps to the ClickableSpans. Without it the spans
@@ -160,6 +122,35 @@
         } else {
             tvTips.setText(title);
         }
+    }
+
+    /**
+     * Builds the tap that reports the holder's row to onItemClickListener. Quick repeats are
+     * dropped, so a double tap does not ask for the same claim twice.
+     */
+    private View.OnClickListener createClaimListener(ViewHolder holder) {
+        return new OnFilterMultipleClickListener() {
+            @Override
+            protected void onFilterMultipleClick(View view) {
+                if (onItemClickListener != null) {
+                    // getBindingAdapterPosition is read at click time, so the position stays
+                    // correct even if rows moved after binding.
+                    onItemClickListener.onItemClick(holder.getBindingAdapterPosition());
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the tap that opens the message URL. Quick repeats are dropped here as well.
+     */
+    private View.OnClickListener createLinkListener(EmailItemBean dataBean) {
+        return new OnFilterMultipleClickListener() {
+            @Override
+            protected void onFilterMultipleClick(View view) {
+                RouterUtils.startRouter(context, dataBean.messageContent, dataBean.messageUrl);
+            }
+        };
     }
 
     /**
@@ -192,4 +183,33 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Click span that hands its taps to a listener, so part of a text gets the same repeat-tap
+     * filtering as a whole view. The listener is kept for the life of the span, because the filter
+     * may remember the last tap in it. Never underlined; a null textColor keeps the text's colour.
+     */
+    private static class ListenerSpan extends ClickableSpan {
+
+        private final View.OnClickListener listener;
+        private final Integer textColor;
+
+        ListenerSpan(@NonNull View.OnClickListener listener, @Nullable Integer textColor) {
+            this.listener = listener;
+            this.textColor = textColor;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            if (textColor != null) {
+                ds.setColor(textColor);
+            }
+            ds.setUnderlineText(false);
+        }
+    }
 }
